The accident-place Location always gets the ACC type code from the v3 RoleCode system, but with no display text. Anyone reading the resource or its rendering sees only "ACC". The type coding should also carry its standard display, "accident site".

Today `convertType` passes the result of `HapiUtil.prepareCodeableConcept` with the RoleCode system URL and the code "ACC" straight into `location.addType`. That helper takes only a system and a code, so the coding probably ends up with no display. The type is fixed for every accident place, whatever the converter delivers. So this is the one spot where the meaning of the code is known for sure, and nothing downstream has to look it up.

I want to keep using `prepareCodeableConcept`. It is the file's usual way to build concepts, and any conventions it applies should stay the same. So I keep the returned `CodeableConcept` in a local variable and set the display on its first coding before adding it to the location. I could instead build the `Coding` and `CodeableConcept` by hand, but that would copy what the helper already does and might drift from it. Changing the helper itself would reach every caller across the program, which is more than this one resource needs.

`getCodingFirstRep` returns the first coding and creates one if the list is empty. Since the helper is called with a system and a code, it probably always yields exactly one coding. The display therefore lands on the ACC coding and never on a stray empty one. The only new import is `CodeableConcept`, which is from the HAPI R4 model package the file already uses for `Location`. System and code stay exactly as they are. The name and address handling do not change, and neither does the order of the calls in `convertSpecific`.

For any input, say a converter that returns name "Baustelle" and some address, the current output has a type with coding system v3-RoleCode, code "ACC" and no display. With the change, the same input gives system v3-RoleCode, code "ACC" and display "accident site". A test should check that `location.getTypeFirstRep().getCodingFirstRep().getDisplay()` equals "accident site". It should also check that there is still exactly one type holding exactly one coding, with system and code unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Location;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,12 +71,12 @@
      */
     private void convertType() {
         // The type is always the ACC code from the v3 RoleCode system, whatever the converter
-        // returns.
-        location.addType(
-            HapiUtil.prepareCodeableConcept(
-                "http://terminology.hl7.org/CodeSystem/v3-RoleCode",
-                "ACC")
-        );
+        // returns. Its display is set as well, so the code is readable without a lookup.
+        CodeableConcept type = HapiUtil.prepareCodeableConcept(
+            "http://terminology.hl7.org/CodeSystem/v3-RoleCode",
+            "ACC");
+        type.getCodingFirstRep().setDisplay("accident site");
+        location.addType(type);
     }
 
     /**
